The test that puts a digit-led recipe name into the browser checks only two rows. It never confirms that the name gets a section row of its own, or that the lettered sections after it are still complete and in order. Please make that test pin down the whole browser list.

At the moment, browserListsANameStartingWithADigitBeforeTheLetters inserts "3-Minute Eggs" with id 10 and waits for the adapter. It then asserts only that position 1 has recipeName "3-Minute Eggs" and position 2 has recipeName "B". Its comment says the digit-led name sits "after its own section at 0", but nothing checks position 0. Nothing checks that position 1 is a recipe row rather than a section either, because a section row also carries text in recipeName. Nothing checks the rest of the list, so a browser that dropped or reordered later sections once a digit-led name appeared would still pass.

The browser test already shows the clearest way to read such a list: render section rows as "[letter]" and recipe rows by name, then compare the whole list. I will move that rendering into a small helper next to names(). names() casts every item to RecipeSummary and its comment warns it does not suit the browser, so a separate helper is needed. I will leave the existing loop in the browser test alone, because reshaping that test is not what this asks for.

With the helper, the digit test asserts two things. Entry 0 must start with "[", meaning it is a section row. The text of its letter is not something this test should commit to. Everything from position 1 on must equal "3-Minute Eggs" followed by the same eighteen entries the plain browser test expects, from "[B]" through "Shakshuka". This keeps both old checks and makes them stricter. Position 2 must now be "[B]", which needs both the section type and the name "B", where before "B" alone was enough. Position 1 must render without brackets, so it cannot be a section.

Here are examples. Today, a list that reads "3-Minute Eggs" at 1 and "B" at 2 but is missing "[S]" and "Shakshuka" passes. With the new check it fails on the sublist. A list where position 0 is a recipe row also fails, because its entry would not start with "[".

@@ -250,10 +250,14 @@
         RecipeBrowserActivity browser = start(RecipeBrowserActivity.class, next(search, RecipeBrowserActivity.class));
         ListView list = browser.findViewById(R.id.list);
         Async.waitFor(() -> list.getAdapter() != null);
-        // The digit-led name sits at position 1, after its own section at 0. Section B then
-        // follows at 2.
-        assertEquals("3-Minute Eggs", ((RecipeSummaryOrSection) list.getItemAtPosition(1)).recipeName);
-        assertEquals("B", ((RecipeSummaryOrSection) list.getItemAtPosition(2)).recipeName);
+        // The digit-led name sits at position 1, after its own section row at 0. Section B then
+        // follows at 2, and from there on the list is the one the letters give without it.
+        List<String> entries = entries(list);
+        assertTrue(entries.get(0).startsWith("["));
+        assertEquals(Arrays.asList("3-Minute Eggs", "[B]", "Buttery Scrambled Eggs", "[C]",
+            "Classic Soft-Boiled Eggs", "[D]", "Devilled Eggs", "[E]", "Épinards aux œufs", "[F]",
+            "Fried Egg Sandwich", "[H]", "Huevos Rancheros", "[O]", "Omelette Florentine", "[P]",
+            "Poached Eggs Benedict", "[S]", "Shakshuka"), entries.subList(1, entries.size()));
     }
 
     @Test
@@ -329,6 +333,19 @@
             names.add(((RecipeSummary) list.getItemAtPosition(i)).recipeName);
         }
         return names;
+    }
+
+    /**
+     * Browser rows in order. Section rows carry their letter in recipeName and are shown as
+     * [letter], so they stay apart from recipes.
+     */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            RecipeSummaryOrSection item = (RecipeSummaryOrSection) list.getItemAtPosition(i);
+            entries.add(item.type == RecipeSummaryOrSection.SECTION_TYPE ? "[" + item.recipeName + "]" : item.recipeName);
+        }
+        return entries;
     }
 
     /**
